When the six-chances notice in the verification tests has the wrong wording, the test fails with a bare assertion error, and a dialog without text ends in an unrelated collection exception. Failures should state the expected wording and what the dialog shows, so the cause is readable from the report.

Two tests check the notice with assertTrue(noticeShown().startsWith(...)). That form reduces the comparison to a Boolean before JUnit sees it, so a failure carries no message, neither the expected wording nor the text that was found. noticeShown itself takes first() of the dialog's visible texts. If the dialog has no visible text, first() throws a NoSuchElementException about an empty collection, which says nothing about a notice.

Suppose the visible texts are "请核对身份证" and "确定". Today the test stops with an AssertionError that has no message. With the new check the message gives the expected opening, 每个身份证24小时之内只有6次验证机会, followed by [请核对身份证, 确定]. With no visible texts at all, today's result is the NoSuchElementException. The new check fails as an ordinary assertion and prints [] for the dialog's content.

I could pass a message to assertTrue in each test, but then both tests would have to fetch the text into a variable first and repeat the same message, and the empty case would still throw inside noticeShown. Both tests expect the same opening, so I let the helper make the assertion and keep the wording in one place. assertEquals would print both values by itself, but the tests only fix the start of the notice, and demanding the whole text would make them stricter than they are meant to be. I print all visible texts and not only the first, because a changed order of views in the dialog would otherwise look like a missing notice.

What passes today must still pass: the first visible text has to start with the same wording, and firstOrNull compared with true treats a missing text as a failure. Waiting for the dialog stays with noticeDialog, so a dialog that never appears is still reported from there. The helper's comment has to say that it now checks the text and no longer returns it. No separate test is needed, since both callers exercise the passing path.

@@ -73,7 +73,7 @@
         // the checksum, and keeps both as pending_truename and pending_idcard; only after that is
         // the notice dialog expected.
         tap(input.viewBinding.btnVerifyNextStep)
-        assertTrue(noticeShown().startsWith("每个身份证24小时之内只有6次验证机会"))
+        assertSixChancesNotice()
     }
 
     @Test
@@ -207,7 +207,7 @@
         val input = AppRobot.follow(main) as InputIDCardActivity
         assertEquals(listOf(name, idcard), listOf(input.viewBinding.etName.text.toString(), input.viewBinding.etIdcard.text.toString()))
         assertEquals("1", input.channel)
-        assertTrue(noticeShown().startsWith("每个身份证24小时之内只有6次验证机会"))
+        assertSixChancesNotice()
     }
 
     @Test
@@ -259,9 +259,17 @@
     }
 
     /**
-     * The first visible text of the dialog is taken as its message.
+     * Waits for the notice and checks how its message starts; the first visible text of the dialog
+     * is taken as its message. A failure lists every visible text, and a dialog without any fails
+     * the same way.
      */
-    private fun noticeShown() = AppRobot.visibleText(noticeDialog().window!!.decorView).first()
+    private fun assertSixChancesNotice() {
+        val expected = "每个身份证24小时之内只有6次验证机会"
+        val texts = AppRobot.visibleText(noticeDialog().window!!.decorView)
+        val shown = texts.joinToString(prefix = "[", postfix = "]")
+        assertTrue("the notice should start with \"$expected\", but the dialog shows $shown",
+            texts.firstOrNull()?.startsWith(expected) == true)
+    }
 
     /** My page of user 2: taps 扫一扫 and hands back [contents] as the scanner's result. */
     private fun scan(contents: String): MainActivity {
